The charging-gun screen closes at the first tap on the toolbar or the first press of the back key, even while the gun is charging. Closing it also resets the shared charging flag, so one accidental touch loses the screen and the charging state together.

While charging is in progress, both ways out should first ask the user whether to leave, in Chinese or in English depending on the app language. Declining keeps the screen and the charging state as they are; agreeing leaves as today. When nothing is charging, leaving should stay immediate, with no question.

The toolbar's click listener calls `finish()` and nothing else, so any tap that reaches it closes the activity. The activity has no back handling next to that, so the back key takes the inherited path, which normally finishes the screen too. Neither way out looks at whether the gun is charging.

That matters because of `onDestroy()`, which sets `DeviceInfoModule.getInstance().chargingGunIsCharging` to false every time the activity is destroyed. The flag belongs to a shared module, so other code probably reads it. An accidental tap during a charge therefore closes the screen and also leaves the module saying that nothing is charging, although the gun itself may well carry on.

One way out would be to stop clearing the flag in `onDestroy()`. I don't want that, because the reset is deliberate and commented, and a flag that outlives the screen could stay true after a charge has ended with nobody there to clear it. It would also do nothing about the accidental exit. Asking before leaving deals with the cause and keeps the reset as it is.

Both exits need the same rule, so I put the decision in one private function, `requestLeave`, which takes the leaving action as a lambda. The toolbar passes `finish()`, and an `onBackPressed()` override passes `super.onBackPressed()`. Passing the action keeps each path's own ending: the back key still goes through the inherited handling and is not silently turned into a plain `finish()`. If the flag is false, the lambda runs at once; if it is true, `showLeaveDialog` holds it until the user agrees.

Take a toolbar tap with `chargingGunIsCharging` equal to true. Today `finish()` runs straight away, and the flag is false once `onDestroy()` has run. With the new lines the dialog appears and the flag stays true; Cancel only closes the dialog, while Leave runs `finish()` and the usual reset follows. With the flag equal to false, the same tap reaches `finish()` immediately, exactly as it does now, and no dialog is created.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The wording is a choice between two literals made with `LanguageUtils.isChinese()`. String resources would be the tidier home, but the tab labels in `initNavigationBar()` are literals already, and this keeps the feature in one place. I choose the button labels in the same way instead of taking the platform's OK and Cancel strings, so that message and buttons cannot end up in different languages.

Two quick taps on the toolbar could both arrive before the dialog's window takes over input. I keep the dialog in a `leaveDialog` field and return early if it is still showing, so a second tap does not stack a second question. Pressing back while the dialog is open goes to the dialog and cancels it, which counts as declining. That is the safe result, so I leave the dialog cancelable.

The activity can also be destroyed while the question is open, for instance by a configuration change. A dialog that is still attached at that point leaks its window, so `onDestroy()` has to dismiss it and drop the reference before the existing work. Dismissing does not call the positive button's listener, so this cleanup can never be taken for consent. The reset of the flag still runs on such a recreation, so the new instance asks again only after something has set the flag to true once more. That follows from the present reset, and I leave it alone.

There are limits I accept. If the charge ends while the question is open, the dialog stays and either answer is still harmless. The back override asks before any inherited handling runs, so if a fragment on this screen consumed the back key for its own purpose, the question would come too early; I think that is unlikely on a two-tab screen, but it still has to be checked. A `finish()` call made from other code bypasses the question, which is right, because only the user's own exits should be held up.

A test should pin down both exits with the flag in each state. With it false, a toolbar click and a back press each finish the activity with no dialog. With it true, each shows exactly one dialog and the activity is not finishing; Cancel leaves the activity open and the flag true, and Leave finishes it. Two clicks in a row should still give a single dialog, and destroying the activity with the question open should leave no dialog showing and the flag false. Checking the message once with `LanguageUtils.isChinese()` true and once with it false covers the wording.

@@ -8,6 +8,7 @@
  */
 package com.ralbenia.intelligent.view.activity.charging_gun
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -58,6 +59,12 @@
 
     val settingViewModel: ChargingGunSettingFragmentViewModel by viewModels()
 
+    /**
+     * This is the question shown before leaving during a charge. It is kept so that only one is
+     * open at a time and so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_charging_gun_main
     }
@@ -116,7 +123,7 @@
 
     override fun onEvent() {
         toolbar.setOnClickListener {
-            finish()
+            requestLeave { finish() }
         }
         // This opens the service-center web view, using the current device's name as its title and
         // a URL built from that device.
@@ -144,6 +151,46 @@
                 toolbar.showRightIcon(false)
             }
         }
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar. The inherited handling runs either at
+     * once or after the user has agreed to leave.
+     */
+    override fun onBackPressed() {
+        requestLeave { super.onBackPressed() }
+    }
+
+    /**
+     * This runs the given action at once when nothing is charging. During a charge the user is
+     * asked first, because destroying this screen also clears the module's charging flag.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        if (DeviceInfoModule.getInstance().chargingGunIsCharging) {
+            showLeaveDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * The action runs only when the user picks the positive button. Cancelling the dialog in any
+     * way keeps the screen open.
+     */
+    private fun showLeaveDialog(leave: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val isChinese = LanguageUtils.isChinese()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (isChinese) "正在充电，确定要离开此页面吗？"
+                else "Charging is in progress. Leave this screen?"
+            )
+            .setPositiveButton(if (isChinese) "离开" else "Leave") { _, _ -> leave() }
+            .setNegativeButton(if (isChinese) "取消" else "Cancel", null)
+            .show()
     }
 
     private fun initNavigationBar() {
@@ -193,6 +240,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // This resets the module-wide charging flag every time this activity is destroyed.
         DeviceInfoModule.getInstance().chargingGunIsCharging = false
